Turning on setHighlightSelected colours every entry in the path with the highlight colour, not just the selected one. The selected entry then stands out by text size alone, and the colour difference between entries up to the selection and entries after it disappears. Screens that want to draw attention to the current entry need a way to limit the highlight to it, while the others keep their usual primary or secondary colour. Please offer this as an opt-in through a public setHighlightSelectedOnly(boolean). It should matter only while highlighting is on, and existing screens must look exactly as they do today.

The name setHighlightSelected and its comment both speak of highlighting the selected address, but the styling code does something wider. Each of the five branches in updateTextStyle asks only whether highlightSelected is true, and if so it uses the highlight colour. The position decides which branch runs, yet it has no influence on whether the highlight applies. So one flag recolours the whole path.

That costs the user two cues. Without highlighting, entries up to and including the selection use the primary colour and later ones use the secondary colour, so colour shows where the path has reached. With highlighting on, that split vanishes and the selected entry differs from its neighbours only in size. A screen that wants the current entry to stand out in colour, with the rest left as they normally are, has no combination of settings that gives it.

Changing what setHighlightSelected(true) means would be the shortest route, but it would silently restyle every screen that already turns it on, and some of those probably rely on the uniform colour. I therefore want a second flag that narrows the first. It starts as false, so an adapter that never hears about it behaves as it does now. I also prefer this to replacing the boolean with a mode value, because the existing public setter has to keep working anyway, and two setters that compose are easier to explain than a setter and a mode that can disagree.

The rule itself is small: an entry is highlighted when highlightSelected is on and either the new flag is off or the entry is at selectedPosition. I want it written once, in a private isHighlighted method, rather than repeated in the branches. With the new flag set but highlightSelected off, the method returns false for every position, so the new setter alone never switches highlighting on. That matches the wording of its comment, which says it takes effect only with setHighlightSelected(true).

To use that rule cleanly, I separate the two decisions that the present branches mix. Size depends only on the distance from the selection: zero gives the selected size, one gives the near size, anything farther gives the far size. Colour depends on the highlight rule first and then on which side of the selection the entry lies. The five branches exist only because size and colour are picked together, which is also why the highlight ternary appears five times. Splitting them leaves three size cases and one colour decision, and the sizes come out the same because the old conditions are symmetric around the selection.

Take five entries with the selection at position 2 and highlighting on. Today positions 0 to 4 get the far, near, selected, near and far sizes, and all five get the highlight colour. With the new flag also on, the sizes are identical, but positions 0 and 1 are primary, position 2 is highlighted, and positions 3 and 4 are secondary. With the new flag left off, isHighlighted is true for all five and the result is the same as today.

The edges hold up too. If the selection is at 0 and there are three entries, position 0 is highlighted, position 1 has the near size in the secondary colour, and position 2 has the far size in the secondary colour; no entry takes the primary colour, which is right because nothing precedes the selection. With highlighting off entirely, the check position <= selectedPosition gives primary for the selection and everything before it, and secondary for everything after, which is exactly the split that the five branches produce now.

The new setter needs a decision about refreshing. setHighlightSelected just stores its value, and the class comment says so. If the new setter triggered a rebind while its sibling did not, callers who set both would get a refresh that depends on call order. I keep it as a plain store, so visible rows pick the colour up at the next refresh, for instance from setSelectedPosition, which the class comment describes as rebinding every row. That rebind is also what makes the highlight move: both the entry losing the selection and the one gaining it have to be coloured again.

Some comments have to follow the behaviour. The class comment lists the setters that only store their value, so the new one belongs there. The comment above the branches says that highlightSelected switches all entries to the highlight colour, which stops being true in every case, so the colour explanation moves next to the colour decision and points at the highlight rule instead.

A test should bind positions on both sides of the selection and check size and colour for each combination of the two flags. The combinations that matter most are highlighting on with the new flag off, which must stay uniform, and the new flag on with highlighting off, which must show no highlight at all. It is also worth moving the selection from 2 to 3 with both flags on and checking that position 2 returns to the primary colour.

@@ -3,8 +3,9 @@
  * distance from that selection. Binding sets the text style first, then width and padding, then
  * the text. adjustWidth also sets the RecyclerView's own side padding: it centres the first entry,
  * and then applies a minimum padding once, recorded in paddingAdjusted. setSelectedPosition
- * rebinds every row so styles follow the selection, while setPaths and setHighlightSelected only
- * store their value. A click on any entry other than the selected one is passed to the listener.
+ * rebinds every row so styles follow the selection, while setPaths, setHighlightSelected and
+ * setHighlightSelectedOnly only store their value. A click on any entry other than the selected
+ * one is passed to the listener.
  */
 package hik.common.isms.basic.widget.pathrecyclerview;
 
@@ -45,6 +46,11 @@
      * 高亮选中地址
      */
     private boolean highlightSelected;
+    /**
+     * 仅高亮选中的地址, 其余地址保持默认颜色. This narrows highlightSelected and does nothing while
+     * that is false.
+     */
+    private boolean highlightSelectedOnly;
 
     PathRecyclerViewAdapter(@NonNull RecyclerView recyclerView, List<String> paths) {
         this.recyclerView = recyclerView;
@@ -77,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether the entry takes the highlight color: every entry does while highlightSelected
+     * is on, unless highlightSelectedOnly limits it to the selected one.
+     */
+    private boolean isHighlighted(int position) {
+        return highlightSelected && (!highlightSelectedOnly || position == selectedPosition);
+    }
+
     void setSelectedPosition(int position) {
         selectedPosition = position;
         // A full refresh is needed because every row's style, width and padding depend on its
@@ -99,6 +113,14 @@
      */
     public void setHighlightSelected(boolean highlightSelected) {
         this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * 设置是否仅高亮选中地址, 仅在setHighlightSelected(true)时生效
+     */
+    public void setHighlightSelectedOnly(boolean highlightSelectedOnly) {
+        // Like setHighlightSelected, this makes no notify call; rows update on the next refresh.
+        this.highlightSelectedOnly = highlightSelectedOnly;
     }
 
     class PathItemHolder extends RecyclerView.ViewHolder {
@@ -176,29 +198,26 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // Distance from the selection picks the size: the selected entry, its neighbours
-                // at ±1 and farther entries each get their own size. Entries up to and including
-                // the selection use the primary color and later ones use the secondary color;
-                // highlightSelected switches all of them to the highlight color.
-                if (position == selectedPosition) {
+                // at ±1 and farther entries each get their own size.
+                int deviation = Math.abs(selectedPosition - position);
+                if (deviation == 0) {
                     //选中的title
                     textView.setTextSize(TextStyleUtils.getSelectedTextSize());
-                    textView.setTextColor(highlightSelected ? TextStyleUtils.getHighlightTextColor() : TextStyleUtils.getPrimaryTextColor());
-                } else if (position == selectedPosition - 1) {
-                    //前一个
+                } else if (deviation == 1) {
+                    //前一个和下一个
                     textView.setTextSize(TextStyleUtils.getNearTextSize());
-                    textView.setTextColor(highlightSelected ? TextStyleUtils.getHighlightTextColor() : TextStyleUtils.getPrimaryTextColor());
-                } else if (position <= selectedPosition - 2) {
-                    //更前面
+                } else {
+                    //更前面和更后面
                     textView.setTextSize(TextStyleUtils.getFarTextSize());
-                    textView.setTextColor(highlightSelected ? TextStyleUtils.getHighlightTextColor() : TextStyleUtils.getPrimaryTextColor());
-                } else if (position == selectedPosition + 1) {
-                    //选中的下一个
-                    textView.setTextSize(TextStyleUtils.getNearTextSize());
-                    textView.setTextColor(highlightSelected ? TextStyleUtils.getHighlightTextColor() : TextStyleUtils.getSecondaryTextColor());
-                } else if (position >= selectedPosition + 2) {
-                    //更后面
-                    textView.setTextSize(TextStyleUtils.getFarTextSize());
-                    textView.setTextColor(highlightSelected ? TextStyleUtils.getHighlightTextColor() : TextStyleUtils.getSecondaryTextColor());
+                }
+                // Entries that are not highlighted use the primary color up to and including the
+                // selection and the secondary color after it.
+                if (isHighlighted(position)) {
+                    textView.setTextColor(TextStyleUtils.getHighlightTextColor());
+                } else if (position <= selectedPosition) {
+                    textView.setTextColor(TextStyleUtils.getPrimaryTextColor());
+                } else {
+                    textView.setTextColor(TextStyleUtils.getSecondaryTextColor());
                 }
             }
         }
